Every tab in the bottom bar can always be chosen. An app that wants to block one section for a while, say until some data is ready, has to refuse it in its tab listener, and the tab still looks like any other unselected tab.

Callers should be able to disable and re-enable a single existing tab and ask whether it is enabled. A disabled tab ignores taps and assignments to `currentItem`, without asking the listener, and has its own configurable colour, light grey by default. Disabling the selected tab keeps it selected, and page swipes keep working as before.

Today the bar knows two looks and one rule. `refresh` gives each tab `accentColor` if its index equals `selected` and `inactiveColor` otherwise, and `select` turns away only an index outside `items.indices`. Any tab that exists is therefore a candidate, and the only thing that can stop a switch is the listener.

The listener is a poor place for this. `HomeActivity` implements `OnTabSelectedListener` itself, so it could return false for a blocked position, but that answer comes only after the tap. Nothing in the bar tells the user beforehand that the tab is unavailable, because its colour is the same as that of any other unselected tab. The bar needs to hold this state itself, so that behaviour and appearance come from the same source.

I keep the disabled positions in a set of indices next to the colours. Tabs are already addressed by position in `select` and in the listener, so a position is the natural key for callers too. Putting an enabled flag on `AHBottomNavigationItem` would be the other option, but a change to such a flag would not repaint the bar by itself. An unknown position is ignored when enabling or disabling, just as `select` ignores an unknown index, and the query answers false for it. Callers therefore have to add a tab before they disable it.

The refusal belongs in `select`, because both taps and `currentItem` go through it. Checking there, before `wasSelected` is computed, means the listener is never asked about a disabled tab, even when that tab is the selected one. I also set `isEnabled` on the tab view in `refresh`. That alone would stop the click listener, and it lets accessibility services report the tab as disabled, but it does nothing for an assignment to `currentItem`, so the check in `select` is still needed.

Page swipes are the awkward case. They update `selected` directly instead of going through `select`, and by then the pager has already moved. If the bar refused to follow, it would highlight one tab while another page is on screen. I leave swipes alone, so a swipe can still land on a disabled tab; an app that must block the page completely has to restrict the pager as well. For the same reason, disabling the selected tab does not move the selection, since the bar has no good basis for choosing a replacement.

This settles the colour order: selected first, then disabled, then inactive. Take three tabs with tab 0 selected and tab 2 meant to be blocked. Under the present lines, tab 2 is painted `Color.GRAY`, and `currentItem = 2` passes the range check and goes on to the listener. Under the new lines, once tab 2 is disabled, it is painted `Color.LTGRAY`, and `currentItem = 2` returns at once, so `currentItem` still reads 0. If the user then swipes to page 2, `selected` becomes 2 and that tab gets `accentColor`, although tapping it still does nothing.

Existing callers should notice no difference. The set starts empty, so the new condition in `select` is never true, the colour choice reduces to the old two-way one, and every tab view is set to enabled, which it already is by default. The comment at the top of the class and the one on `currentItem` both describe what happens on selection, so they have to mention disabled tabs.

A test should disable an unselected tab, then tap it and assign its index to `currentItem`, and check that the listener receives no call and the selection stays put. It should also check that enabling the tab again restores both routes, that disabling the selected tab leaves `currentItem` unchanged, and that a position equal to the number of tabs is ignored and reported as not enabled. With a linked pager, a page change to a disabled tab should still move the selection to it.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width tabs, each a vertical icon-and-title view made by e.
  * selected holds the chosen index; refresh repaints every tab from it, colouring the chosen tab
  * with the accent colour and showing titles as titleState says. Taps and currentItem go through
- * select, which first asks the tab listener and then moves a linked ViewPager, while page swipes
- * update selected directly without asking the listener.
+ * select, which ignores disabled tabs, then asks the tab listener and then moves a linked
+ * ViewPager, while page swipes update selected directly without asking the listener, and so can
+ * also land on a disabled tab.
  */
 package com.welranor.bottomnavigation
 
@@ -46,6 +47,11 @@
     private val items = mutableListOf<AHBottomNavigationItem>()
     private var accentColor = Color.parseColor("#FF2196F3")
     private var inactiveColor = Color.GRAY
+    private var disabledColor = Color.LTGRAY
+    /**
+     * Positions of the disabled tabs; tabs are only ever appended, so they stay right.
+     */
+    private val disabledItems = mutableSetOf<Int>()
     private var listener: OnTabSelectedListener? = null
     private var viewPager: ViewPager? = null
     private var smoothScroll = false
@@ -73,6 +79,30 @@
         inactiveColor = color
         refresh()
     }
+
+    /**
+     * 被禁用且没有选中的项的颜色
+     */
+    fun setDisabledColor(color: Int) {
+        disabledColor = color
+        refresh()
+    }
+
+    /**
+     * 启用或禁用第 position 项，没有这一项时忽略；禁用的项不能点击，也不能通过 currentItem 选中。
+     * 禁用当前选中项不会改变选中项，翻页仍然可以切换到禁用的项
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in items.indices) return
+        val changed = if (enabled) disabledItems.remove(position) else disabledItems.add(position)
+        if (changed) refresh()
+    }
+
+    /**
+     * 第 position 项是否可以选中；没有这一项时返回 false
+     */
+    fun isItemEnabled(position: Int): Boolean =
+        position in items.indices && position !in disabledItems
 
     fun setDefaultBackgroundColor(color: Int) {
         setBackgroundColor(color)
@@ -133,7 +163,7 @@
     }
 
     /**
-     * 选中项；设置时和点击一样先问监听
+     * 选中项；设置时和点击一样先问监听，禁用的项直接忽略
      */
     var currentItem: Int
         get() = selected
@@ -141,6 +171,8 @@
 
     private fun select(index: Int, notify: Boolean) {
         if (index !in items.indices) return
+        // A disabled tab is refused before the listener is asked, even if it is the selected one.
+        if (index in disabledItems) return
         val wasSelected = index == selected
         // Only an explicit false cancels, and with no listener the tab is selected; tapping the
         // selected tab still asks, with wasSelected true.
@@ -155,7 +187,13 @@
         for (index in 0 until childCount) {
             val itemView = getChildAt(index) as? LinearLayout ?: continue
             // Child 0 is the icon and child 1 the title, in the order e added them.
-            val color = if (index == selected) accentColor else inactiveColor
+            // Selected wins over disabled, so the bar always marks the tab of the current page.
+            val color = when (index) {
+                selected -> accentColor
+                in disabledItems -> disabledColor
+                else -> inactiveColor
+            }
+            itemView.isEnabled = index !in disabledItems
             (itemView.getChildAt(0) as ImageView).setColorFilter(color)
             (itemView.getChildAt(1) as TextView).apply {
                 setTextColor(color)
